There is no way to ask for the coordinates of a point a given number of meters north and east of a start point. Callers must combine the two meter-to-degree conversions by hand. They usually convert the longitude at the start latitude, while the air-distance calculation uses the average latitude. A single call is wanted whose result measures back to the requested distance.

The utilities convert in both directions between degree differences and meters. `latDiffToMeters` and `lngDiffToMeters` evaluate the scale at the average latitude of the two points, and `airDistanceMeters` feeds them `(lat1 + lat2) * 0.5`. The reverse helpers, `metersToLatDiff` and `metersToLngDiff`, take a single latitude. To build a point at a known offset, a caller currently writes `32 + metersToLatDiff(600, 32)` and `34.8 + metersToLngDiff(800, 32)`. That converts at the start latitude, so measuring the result with `airDistanceMeters` uses a slightly different scale. There is also a naming problem: `metersToLngDiff` calls its second parameter `lng1`, yet feeds it to `Math.tan(Math.toRadians(...))` as a latitude, and its javadoc says "latitude for conversion". That invites callers to pass a longitude.

I want one helper that returns `{latitude, longitude}` for a start point moved by northMeters and eastMeters. It will mirror the forward conversions. It first estimates the new latitude at the start latitude, then converts the north offset again at the average of start and estimate. It then converts the east offset at the average of start and final latitude, the same midpoint `airDistanceMeters` uses. Returning a plain `double[]` matches the file's style of primitive arguments and adds no new type. I will also rename the `lng1` parameter to `lat`. Java parameter names are not part of the call signature, so existing calls keep compiling.

Examples at latitude 32: one degree of latitude is about 110887 m, so 600 m north is about 0.0054°. One degree of longitude is about 94490 m, so 800 m east is about 0.0085°. The midpoint latitude moves by only a few thousandths of a degree, so results differ from the hand-built version by a tiny amount. The gain is that `airDistanceMeters` back to the start comes out at 1000 m by the same formulas.

Negative offsets move south or west and need no special handling. Zero offsets return the start point unchanged. A test should check that `offsetPoint(32, 34.8, 600, 800)` measures 1000 m from the start within a small tolerance, and that a south-west offset does the same.

@@ -47,13 +47,13 @@
     /**
      * returns longitude-difference in degrees for given meters at given latitude-point
      * @param meters meters to convert to degrees
-     * @param lng1 latitude for conversion
+     * @param lat latitude for conversion
      * @return longitude dif. in degrees
      */
-    public static double metersToLngDiff(double meters, double lng1){
+    public static double metersToLngDiff(double meters, double lat){
         final double EQUATOR_METERS = 6378137;
         final double POLAR_METERS = 6356752.3142;
-        double cosLatitude = Math.cos(Math.atan( Math.tan(Math.toRadians(lng1))*POLAR_METERS/EQUATOR_METERS));
+        double cosLatitude = Math.cos(Math.atan( Math.tan(Math.toRadians(lat))*POLAR_METERS/EQUATOR_METERS));
         return  meters / ((cosLatitude * EQUATOR_METERS * Math.PI)/180);
     }
 
@@ -70,4 +70,20 @@
         double hmeter = lngDiffToMeters(lng1, lng2, (lat1 + lat2) * 0.5);
         return Math.sqrt(vmeter * vmeter + hmeter * hmeter);
     }
+
+    /**
+     * point reached by moving given meters north and east from a start point.
+     * conversions use the average latitude of start and end points, same as airDistanceMeters
+     * @param lat latitude of start point
+     * @param lng longitude of start point
+     * @param northMeters meters to move north (negative for south)
+     * @param eastMeters meters to move east (negative for west)
+     * @return array of {latitude, longitude} of the new point
+     */
+    public static double[] offsetPoint(double lat, double lng, double northMeters, double eastMeters){
+        double approxLat = lat + metersToLatDiff(northMeters, lat);
+        double newLat = lat + metersToLatDiff(northMeters, (lat + approxLat) * 0.5);
+        double newLng = lng + metersToLngDiff(eastMeters, (lat + newLat) * 0.5);
+        return new double[]{newLat, newLng};
+    }
 }
